When the router is added after a Plate step, the new entry is correctly created as a "Plate Router" on the Plate data type. Its header description, though, is the Sample help text. It says the tool works "specifically for Sample records", calls itself the Sample Routing GUI, and talks about "this Sample" throughout, which misleads anyone reading a Plate Router entry. The description should describe the record type actually being routed. The Sample Router's text must stay exactly as it reads now, and entry names, the help key option and save behaviour must not change.

Today `run` looks for an earlier Sample or Plate entry on the target tab and reads its data type name into `selectedDataType`. An if/else then sets the criteria builder to either data type "Sample" with entry name "Sample Router", or data type "Plate" with entry name "Plate Router". The description is a different story. `sampleRoutingGUI.setDescription(getEntryHelpText())` calls a method that takes no arguments and always builds the same HTML, and that HTML is written only about Samples.

The cause is simple. The decision about which record is being routed is made once, inside the if/else, and is never passed to the help text. `getEntryHelpText` has no way of knowing that it is describing a Plate Router, so a Plate Router ends up with text like "this tool is designed to specifically function for Sample records" and "the next steps for a Sample".

Here is a concrete case. Suppose the earlier entry on the tab is a Plate entry. Under the current lines the new entry gets data type "Plate", name "Plate Router", and an Overview section that begins "As the name suggests, this tool is designed to specifically function for Sample records. The Sample Routing GUI is meant for…". After the change, the same input gives the same data type and name, but the Overview reads "…specifically function for Plate records. The Plate Routing GUI is meant for quickly and easily determining the next steps for a Plate." Now take a Sample entry as the input. Both before and after, the entry is "Sample Router" on "Sample", and its description string is character for character what it is today.

I want one routed type computed in one place and used for both the entry and its help text. Otherwise the name and the description could drift apart again. So right after reading `selectedDataType` I derive `routedDataType`: "Sample" when the found type equals "Sample", otherwise "Plate". This matches the old if/else exactly, including how it treats anything that is not "Sample". The if/else then becomes a single builder call with `dataTypeName(routedDataType)` and `experimentEntryName(routedDataType + " Router")`. That yields the same two names, "Sample Router" and "Plate Router", and the same data types. The description call becomes `getEntryHelpText(routedDataType)`.

The help method is private, so I can change its signature without affecting anything outside the class. It now takes the data type name and picks a record label from it. The label is "Plate" when the name equals "Plate" and "Sample" in every other case, including null. `run` only ever passes one of the two values, so the null fallback is just a safe default. Every narrative use of the routed record in the HTML goes through that label: the Overview sentence, the tool title, "this Sample is currently in-progress for", the Keep Current Destination and Cancel Process bullets, "new destinations for this Sample", "the Additional Destinations field for a Sample", "the path the Sample would travel", and "related to the selected Sample".

The "Sample Type" wording needs more care than a plain label swap. Eligible processes are chosen by Sample Type. "The Plate's 'Sample Type'" would be wrong, and so would "Plate Type". For a Plate the likely reading is that the type comes from the Samples the Plate holds. So the Plate phrasing is "the 'Sample Type' of the Samples on the Plate", and for Sample it stays "the Sample's 'Sample Type'". The existing text uses single quotes in the destinations bullet and escaped double quotes in the Additional Destination(s) paragraph. I keep both styles as two small locals so the Sample output does not change by even one quote character. The sentence "configured to accept that Sample Type" stays as it is, because it refers to the type and not to the record.

I considered three other approaches and rejected them. A second, fully separate Plate help method would copy around thirty lines of HTML, and the next wording fix would then have to be made twice. Running a blanket "Sample" to "Plate" replace on the finished string looks tempting because it is short. It would corrupt "Sample Type" and the "Sample Routing" help-key phrasing in ways that are hard to notice. A Plate-specific help key for the "ENTRY DESCRIPTION KEY" option is a third choice, but I only know that `HelpKeys.SAMPLE_ROUTING_GUI` exists. The option value may also be something stored data or the client relies on, so that entry option stays exactly as it is for both router types.

The headings don't mention the record, so they stay as they are: Overview, Next Destination(s), Additional Destination(s), and the bold Create New Request line. Their inline styles stay too, including the 18px size and the #3fa4b9 colour. The list structure stays the same, with three bullets. I also tidy the uneven indentation of the `text +=` lines into the file's normal tab depth while I am rewriting the method body. That has no effect on the produced string.

A few comments need to change so they stay true. The file header says the plugin "attaches help text and options". It now has to say that the help text is worded for whichever of Sample or Plate is routed. The comment above `selectedDataType` explains that the found type decides Sample Router versus Plate Router. It should now also say that the type decides the record the help text is written for, and it takes over the explanation that anything other than Sample is treated as Plate. The old comment about the else branch goes away along with the else branch. The short comment on `setDescription` notes that the text follows the routed type. The method's own comments describe the three sections as before and add that Sample output is unchanged.

Nothing else in `run` moves. The insert position logic, the previous-entry lookup with its `true` flag, the early warning and `EnbPluginResult(false)` when no Sample or Plate entry exists, the related entry id list, the plugin class name, the 540 height, the `setExperimentEntry` call and the single `storeNotebookExperimentAndRecords` call with its fixed change description all stay as they are. `shouldRun` and `onGrabberToolbar` are outside this concern and stay untouched. The existing test that runs the grabber with a null entry and expects an empty `ran()` is unaffected, because the gating and early-exit paths do not change.

There are a few edge cases to think through. If `getDataTypeName` ever returned a different casing, such as "sample", the old code would have built a Plate Router, and the new code does the same. The help text then matches the Plate entry it sits on, so that combination is at least consistent. Because `routedDataType` is always "Sample" or "Plate", the help method never sees any other value from `run`. The HTML is built by concatenation without escaping. The two labels are fixed literals and contain no markup characters, so that stays safe.

A test should fix two things in place. First, a router added after a Sample entry must produce a description equal to the current Sample text, and the easiest way to check that is to compare against a captured copy of today's string. Second, a router added after a Plate entry must have data type "Plate", name "Plate Router", a description containing "Plate Routing GUI" and "the Samples on the Plate", and no occurrence of "Sample Routing GUI" or "function for Sample records". Checking the entry option value for both cases would also confirm that the help key is still `SAMPLE_ROUTING_GUI` whichever router is built.

@@ -4,8 +4,8 @@
  * is offered only for an experiment that exists, is modifiable and accepts new entries. run picks
  * the insert position from the target position or the current entry. It then finds an earlier
  * Sample or Plate entry on that tab and stops with a warning if there is none. Otherwise it builds
- * a plugin entry linked to that entry, attaches help text and options, and stores the experiment
- * through the notebook manager.
+ * a plugin entry linked to that entry, attaches help text worded for whichever of Sample or Plate
+ * it routes along with the entry options, and stores the experiment through the notebook manager.
  */
 package com.renlavex.plugin.workflows.sampleroutingtask;
 
@@ -119,8 +119,10 @@
 		}
 		else {
 			// The type of the found entry decides whether the new entry is built as a Sample
-			// Router or a Plate Router.
+			// Router or a Plate Router, and which record its help text is written for. The lookup
+			// asked only for Sample or Plate, so anything other than Sample is treated as Plate.
 			String selectedDataType = sampleOrPlateEntry.getDataTypeName();
+			String routedDataType = "Sample".equals(selectedDataType) ? "Sample" : "Plate";
 			List<ExperimentEntry> refreshEntryList = new ArrayList<>();
 			NotebookExperimentManager eNotebookManager = dataMgmtServer.getNotebookExperimentManager(user);
 			
@@ -131,14 +133,7 @@
 					.requiresGrabberPlugin(true)
 					.isShownInTemplate(true);
 			
-			// The lookup asked only for Sample or Plate, so the else branch handles the Plate
-			// case.
-			if ("Sample".equals(selectedDataType)) {
-				criteriaBuilder.dataTypeName("Sample").experimentEntryName("Sample Router");
-			}
-			else {
-				criteriaBuilder.dataTypeName("Plate").experimentEntryName("Plate Router");
-			}
+			criteriaBuilder.dataTypeName(routedDataType).experimentEntryName(routedDataType + " Router");
 			
 			ExperimentEntryCriteria criteria = criteriaBuilder
 					.build();
@@ -150,8 +145,8 @@
 			sampleRoutingGUI.setPluginName("com.renlavex.gwt.client.plugins.sampleroutingtask.core.SampleRoutingEmbeddedPlugin");
 			// Fixed entry height of 540 for the embedded router view.
 			sampleRoutingGUI.setEntryHeight(540);
-			/* Set the entry header description */
-			sampleRoutingGUI.setDescription(getEntryHelpText());
+			/* Set the entry header description, worded for the routed record type */
+			sampleRoutingGUI.setDescription(getEntryHelpText(routedDataType));
 
 			// The entry option under "ENTRY DESCRIPTION KEY" holds the Sample Routing help key as
 			// a string, alongside the HTML description set just above.
@@ -177,33 +172,42 @@
 	}
 	
 	/*
-	 * Creates text for the overall entry description
+	 * Creates text for the overall entry description. The wording follows the record type being
+	 * routed, so a Plate Router describes Plates rather than Samples.
 	 */
-	private String getEntryHelpText() {
+	private String getEntryHelpText(String dataTypeName) {
 		// Builds the HTML description by concatenation. It has three sections with 18px colored
 		// headings (Overview, Next Destination(s), Additional Destination(s)) and a bold closing
-		// note on creating a new request.
-		String text = "<p style=\"font-size: 18px; color: #3fa4b9;\"><strong>Overview</strong></p><p>As the name suggests, this tool is designed to specifically function for Sample records. "
-				+ "The&nbsp;<strong>Sample Routing GUI</strong>&nbsp;is meant for&nbsp;quickly and easily determining the next steps for a Sample. It provides a summary of upcoming destinations as well as allowing for the assignment "
+		// note on creating a new request. Every mention of the routed record uses the label chosen
+		// below; for Sample the text reads exactly as the Sample Router text always has.
+		boolean isPlate = "Plate".equals(dataTypeName);
+		String record = isPlate ? "Plate" : "Sample";
+		// Where the Sample Type that decides eligible processes comes from, in the two quoting
+		// styles the text uses.
+		String sampleTypeSingle = isPlate ? "the 'Sample Type' of the Samples on the Plate" : "the Sample's 'Sample Type'";
+		String sampleTypeDouble = isPlate ? "the \"Sample Type\" of the Samples on the Plate" : "the Sample's \"Sample Type\"";
+
+		String text = "<p style=\"font-size: 18px; color: #3fa4b9;\"><strong>Overview</strong></p><p>As the name suggests, this tool is designed to specifically function for " + record + " records. "
+				+ "The&nbsp;<strong>" + record + " Routing GUI</strong>&nbsp;is meant for&nbsp;quickly and easily determining the next steps for a " + record + ". It provides a summary of upcoming destinations as well as allowing for the assignment "
 				+ "of additional processes and destinations.</p>";
-			
-			text += "<p style=\"font-size: 18px; color: #3fa4b9;\"><strong>Next Destination(s)</strong></p>";
-			text += "<p>This field provides a list of each process this Sample is currently in-progress for. For each process, the remaining sequence of Workflows or Templates within that process are shown in order. "
-					+ "By clicking this field, a dialog will appear with each 'next' destination appearing as a row. This will allow for the following actions for each process:</p>";
-			
-			text += "<ul><li><strong>Keep Current Destination</strong>: No change will be made to this process for this Sample.</li>"
-			+ "<li><strong>Cancel Process:</strong> This will prevent the Sample from continuing within the selected process.</li>"
-			+ "<li><strong>All Potential Destinations Listed</strong>: There is the potential for one or more options to be available in this list of New Destinations. This list is all possible new destinations for this Sample "
-					+ "based on the Sample's 'Sample Type'. The current process will end and the Sample will continue in the selected process.</li></ul>";
-			
-			text += "<p style=\"font-size: 18px; color: #3fa4b9;\"><strong>Additional Destination(s)</strong></p>";
-			text += "<p>By clicking the Additional Destinations field for a Sample, a dialog will be shown allowing for the selection of any process this Sample is eligible for. The processes shown are "
-					+ "evaluated based on the Sample's \"Sample Type\" and only processes that contain a Workflow or Template configured to accept that Sample Type are displayed. "
-					+ "A summary of all possible Processes as well as the path the Sample would travel through during processing are given. "
-					+ "One or more processes may be selected at once if necessary.</p>";
-			
-			text += "<p><strong>Create New Request for Additional Destination(s)</strong><br /> If checked, a text box will be provided for the new Request ID to be entered. If not checked, current Request IDs related "
-					+ "to the selected Sample will be displayed. The additional destination processes selected will then reference this new or existing Request.</p>";
+
+		text += "<p style=\"font-size: 18px; color: #3fa4b9;\"><strong>Next Destination(s)</strong></p>";
+		text += "<p>This field provides a list of each process this " + record + " is currently in-progress for. For each process, the remaining sequence of Workflows or Templates within that process are shown in order. "
+				+ "By clicking this field, a dialog will appear with each 'next' destination appearing as a row. This will allow for the following actions for each process:</p>";
+
+		text += "<ul><li><strong>Keep Current Destination</strong>: No change will be made to this process for this " + record + ".</li>"
+				+ "<li><strong>Cancel Process:</strong> This will prevent the " + record + " from continuing within the selected process.</li>"
+				+ "<li><strong>All Potential Destinations Listed</strong>: There is the potential for one or more options to be available in this list of New Destinations. This list is all possible new destinations for this " + record + " "
+				+ "based on " + sampleTypeSingle + ". The current process will end and the " + record + " will continue in the selected process.</li></ul>";
+
+		text += "<p style=\"font-size: 18px; color: #3fa4b9;\"><strong>Additional Destination(s)</strong></p>";
+		text += "<p>By clicking the Additional Destinations field for a " + record + ", a dialog will be shown allowing for the selection of any process this " + record + " is eligible for. The processes shown are "
+				+ "evaluated based on " + sampleTypeDouble + " and only processes that contain a Workflow or Template configured to accept that Sample Type are displayed. "
+				+ "A summary of all possible Processes as well as the path the " + record + " would travel through during processing are given. "
+				+ "One or more processes may be selected at once if necessary.</p>";
+
+		text += "<p><strong>Create New Request for Additional Destination(s)</strong><br /> If checked, a text box will be provided for the new Request ID to be entered. If not checked, current Request IDs related "
+				+ "to the selected " + record + " will be displayed. The additional destination processes selected will then reference this new or existing Request.</p>";
 			
 		return text;
 	}
